The step summary crashes the screen whenever the current week or month has step rows in the database but none of their dates falls on a day of that range. Nothing is left to average, and the code fails outright instead of showing the figures. The screen should show the totals and zero averages in that case. When it draws nothing, the log should say why.

showData sums every bean for the totals. For the averages it keeps only the beans marked with setNull(true) in hasDataList, then computes step_avg, distance_avg and calories_avg as average().getAsDouble() over that list. getAsDouble throws NoSuchElementException when the OptionalDouble is empty, so an empty hasDataList ends in an uncaught exception. The week and month builders only mark a day when a row's date equals that day's string. Rows can be present with none of them matching, for instance when the stored dates are formatted differently from what CalendarUtil returns. In that case every bean gets zeros from the else branch. getStep() is 0, not null, so the early return does not stop anything. showData then reaches getAsDouble and throws. Because refresh runs from onResume and from the MAIN-thread event handler, the exception lands on the UI thread.

Take a week of seven beans, all zero-filled and none marked. Today the totals compute to 0 and the first getAsDouble throws before any view is written. With orElse(0d), all three averages become 0. The totals and averages are then written through the same rounding calls as before, so the screen shows zeros instead of failing. For 1000, unmarked and 3000, two beans are marked, and the averages are 2000 both before and after. The only behaviour that changes is the empty case.

I use orElse(0d) on each average rather than returning early when hasDataList is empty. An early return would leave the views holding whatever the previous refresh wrote, because the builders only write zeros when the query returned no rows at all. Showing 0 as the average matches how the code already treats days without a row: they add nothing. I also log when no day is marked, since that usually points to a date mismatch between the database and the calendar helper, and the screen alone cannot show that.

The early return at the top of showData silently covers two separate situations: an empty or null list, and a first bean whose step is null. The latter happens when the builder's inner loop never ran, so no setter was called. I split the condition so each case logs its own line before returning. Both cases still return before any view is touched, so the zeros the caller wrote stay in place and the comment above stays true apart from a note about the log.

A test should feed showData a list of zero-filled, unmarked beans and check that it completes with "0"-rounded averages. A second case with a mix of marked and unmarked beans should confirm the averages still count only marked beans. A null list and a list whose first bean has a null step should still return without writing views. The comment about how averages are computed needs to mention the empty case.

@@ -481,8 +481,16 @@
         MyApplication.LogE("showData everyDayList  步数---" + new Gson().toJson(justparData_dayFor30));
         // Stops before any view is touched when there is no data or the first bean has no step
         // value, so the zeros written by the caller remain.
-        if (allData_month == null || allData_month.size() == 0 || allData_month.get(0).getStep() == null)
+        // Each of the two cases is logged separately so an empty screen can be told apart from a
+        // builder that produced beans without values.
+        if (allData_month == null || allData_month.size() == 0) {
+            MyApplication.LogE("showData skipped: no step beans to show");
             return;
+        }
+        if (allData_month.get(0).getStep() == null) {
+            MyApplication.LogE("showData skipped: first step bean has no step value");
+            return;
+        }
         //总计
         double total_allStep = allData_month.stream()
                 .mapToDouble(n -> (double) n.getStep()).sum();//总步数
@@ -522,13 +530,18 @@
         UteCalculator uteCalculator = MyApplication.getBleClient().getUteCalculator();
 
         MyApplication.LogE("showData 年平均值  ---" + new Gson().toJson(hasDataList));
-        // Each average divides the marked beans' sum by how many beans are marked.
+        // Each average divides the marked beans' sum by how many beans are marked. When no bean is
+        // marked, for example when step rows exist but none of their dates matches a day of the
+        // range, there is nothing to average, so the averages are shown as 0 instead of failing.
+        if (hasDataList.isEmpty()) {
+            MyApplication.LogE("showData: no day in the range has a database row, averages set to 0");
+        }
         double step_avg = hasDataList.stream()
-                .mapToDouble(n -> (double) n.getStep()).average().getAsDouble();
+                .mapToDouble(n -> (double) n.getStep()).average().orElse(0d);
         double distance_avg = hasDataList.stream()
-                .mapToDouble(n -> (double) n.getDistance()).average().getAsDouble();
+                .mapToDouble(n -> (double) n.getDistance()).average().orElse(0d);
         double calories_avg = hasDataList.stream()
-                .mapToDouble(n -> (double) n.getCalories()).average().getAsDouble();
+                .mapToDouble(n -> (double) n.getCalories()).average().orElse(0d);
 
 
         //总
